Shared Fate treats every straw doll as a separate link. If the user carries several dolls of the same person, that person is struck once per doll for every hit the user takes. Each extra copy is another near-simultaneous strike, so the result depends on how those strikes interact with hit timing rather than on any deliberate rule. Carrying duplicates should mean something predictable: each doll owner takes one echo per hit, and extra dolls of the same owner strengthen that single echo up to a limit. The ability description should tell players this.

Right now `onDamageTaken` works out a single `echo` value, `Math.max(MIN_ECHO, damage * ECHO_RATIO)`, before the loop. It then walks the list from `WaraHelper.getDolls(owner)` and, for each `ItemStack`, resolves the owner and calls `WaraHelper.strikeDollOwner` with that same value. Nothing connects dolls that point at the same person. Three dolls of one player means three strike calls against that player within one damage event, each at 35% of the incoming hit.

That is a problem either way it lands. If `strikeDollOwner` goes through normal hurt handling, the second and third strikes probably fall inside the target's invulnerability window, so they mostly do nothing. Duplicates are then dead weight, and the burst particles still play each time a call reports success. If the helper bypasses that window, duplicates multiply the echo with no ceiling, and stacking dolls of one enemy becomes the obvious way to use the ability. I can't be sure which case applies without checking the helper. Both make the outcome depend on damage plumbing rather than on a rule the ability owns, so I want the ability itself to decide what a duplicate is worth.

The rule I'm going with: group the dolls by the entity they resolve to, strike each distinct owner exactly once per hit, and let the number of dolls for that owner raise the ratio. I'll add `STACK_BONUS = 0.5F`, so each extra doll adds half of the base ratio, and `MAX_STACKS = 3`, so the bonus stops growing after the third doll. A single doll keeps the current numbers exactly. This makes duplicates worth carrying without making them unbounded, and it keeps the one strike per owner that the existing particle and deal-damage handling already expects.

I considered simply deduplicating and ignoring extra copies. That is the smallest fix, but it makes a second doll of the same person meaningless, which feels wrong for a fruit built around collecting dolls. I also considered splitting a fixed total echo across all distinct owners. That changes the single-doll and multi-owner numbers players already get, and this task does not call for that. Scaling per owner with a cap changes nothing for anyone who carries one doll per person.

For the grouping I'll use a `LinkedHashMap<LivingEntity, Integer>` filled with `merge(target, 1, Integer::sum)`. Insertion order keeps strikes in the same order the dolls appear in the carried list. `LivingEntity` keys compare as entities, so two doll stacks resolving to the same player land on one key. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. I'll put the grouping in a small private method, and the ratio math in a private static `computeEcho(float damage, int stacks)`. That way the numbers can be checked on their own and the event handler stays readable.

One behavioural detail: the current loop passes whatever `getDollOwner` returns straight into `strikeDollOwner`, including null when the owner cannot be resolved. That call probably returns false for a null target, which is why the burst is guarded by its result. With grouping I have to skip null before it becomes a map key, so unresolved dolls are dropped during grouping. If no doll resolves, the handler returns early. In the case that matters, that is the same result as today: nothing is struck and no burst plays.

Some things stay the same. The early returns for zero damage, the client side, non-player entities, `canUse` failing and `SourceType.INTERNAL` sources all stay in front of the new logic. The loop guard against our own strikes is untouched. The handler still returns `damage` unchanged, so the user keeps taking their full hit. `MIN_ECHO` still applies, now to the scaled value per owner. The burst stays at 8 particles per successful strike.

Some worked numbers. For a 10 damage hit with one doll of player A, the current code strikes A for 3.5 and the new code also strikes A for 3.5, because the stack count is 1 and the ratio stays 0.35. With three dolls of A, the current code makes three calls of 3.5 each, 10.5 nominal. The new code makes one call with ratio 0.35 × (1 + 0.5 × 2) = 0.7, so 7.0. With five dolls of A the stacks are capped at 3, so it is still a single 7.0. With one doll each of A and B, both get 3.5, as today. For a 2 damage hit with two dolls of A, today gives two strikes of `max(1, 0.7)` = 1.0. The new code gives one strike of `max(1, 2 × 0.525)` = 1.05.

The class Javadoc currently says damage goes to "the owner of every straw doll" and that the ability "strikes each doll owner". The first stays broadly true, but it should now say that each owner is struck once and that duplicates deepen the strike up to a cap, so I'll reword it. The registered description also only tells players that doll owners are hit. I'll add a third line explaining that more dolls of the same person strengthen the echo instead of repeating it, since that is now something players will notice.

Tests should pin down `computeEcho` directly. One stack at 10 damage gives 3.5, two give 5.25, three give 7.0, and any count above three stays at 7.0. Small hits must never fall below 1.0. At the handler level, a player carrying several dolls of one target should produce exactly one `strikeDollOwner` call per distinct target per hit, and a doll whose owner cannot be resolved should produce no call. Internal-type damage must still produce no echo at all, so the recursion guard stays covered.

Nothing outside the class refers to the members I touch. The only external reference is the `INSTANCE` registration used in the fruit data, and its name, builder chain and source types stay as they are.

@@ -2,7 +2,9 @@
 
 import com.garrezo.awakenawakennomi.util.AwakenRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,18 +33,24 @@
  * Shared Fate - part of the damage the user takes is also dealt to the owner of every straw doll
  * the user carries. The user still takes their own damage normally.
  *
- * Reads the incoming hit from the user's DamageTakenComponent event and strikes each doll owner
- * through the user's own DealDamageComponent. Internal hits are ignored so it cannot loop.
+ * Reads the incoming hit from the user's DamageTakenComponent event and strikes each distinct doll
+ * owner once through the user's own DealDamageComponent. Carrying several dolls of the same owner
+ * strengthens that single strike, up to a cap. Internal hits are ignored so it cannot loop.
  */
 public class SharedFateAbility extends PassiveAbility {
 
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "shared_fate",
             ImmutablePair.<String, Object[]>of("Damage the user takes is also dealt to the owners of every straw doll they carry.", null),
-            ImmutablePair.<String, Object[]>of("The user still takes their own damage normally", null));
+            ImmutablePair.<String, Object[]>of("The user still takes their own damage normally", null),
+            ImmutablePair.<String, Object[]>of("Carrying more dolls of the same person strengthens the echo instead of repeating it", null));
 
     /** Fraction of the hit that echoes to each doll owner. */
     private static final float ECHO_RATIO = 0.35F;
     private static final float MIN_ECHO = 1.0F;
+    /** Extra fraction of ECHO_RATIO added for each additional doll of the same owner. */
+    private static final float STACK_BONUS = 0.5F;
+    /** Dolls of the same owner beyond this count no longer strengthen the echo. */
+    private static final int MAX_STACKS = 3;
 
     public static final RegistryObject<AbilityCore<SharedFateAbility>> INSTANCE = AwakenRegistry.registerAbility("shared_fate", "Shared Fate", (abilityId, name) ->
             new AbilityCore.Builder<SharedFateAbility>(abilityId, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, SharedFateAbility::new)
@@ -88,10 +96,14 @@
             return damage;
         }
 
-        float echo = Math.max(MIN_ECHO, damage * ECHO_RATIO);
+        Map<LivingEntity, Integer> targets = this.groupDollOwners(owner, dolls);
+        if (targets.isEmpty()) {
+            return damage;
+        }
 
-        for (ItemStack doll : dolls) {
-            LivingEntity target = WaraHelper.getDollOwner(owner.m_9236_(), doll);
+        for (Map.Entry<LivingEntity, Integer> entry : targets.entrySet()) {
+            LivingEntity target = entry.getKey();
+            float echo = computeEcho(damage, entry.getValue());
             if (WaraHelper.strikeDollOwner(this.dealDamageComponent, owner, target, echo)) {
                 WaraHelper.spawnDollBurst(target, 8);
             }
@@ -100,4 +112,27 @@
         return damage;
     }
 
+    /**
+     * Resolves every carried doll to its owner and counts how many dolls point at each one,
+     * so every owner is struck only once per hit. Dolls whose owner cannot be found are skipped.
+     */
+    private Map<LivingEntity, Integer> groupDollOwners(Player owner, List<ItemStack> dolls) {
+        Map<LivingEntity, Integer> targets = new LinkedHashMap<>();
+        for (ItemStack doll : dolls) {
+            LivingEntity target = WaraHelper.getDollOwner(owner.m_9236_(), doll);
+            if (target == null) {
+                continue;
+            }
+            targets.merge(target, 1, Integer::sum);
+        }
+        return targets;
+    }
+
+    /** Echo dealt to one owner for a hit of the given size, deepened by extra dolls up to MAX_STACKS. */
+    private static float computeEcho(float damage, int stacks) {
+        int counted = Math.max(1, Math.min(stacks, MAX_STACKS));
+        float ratio = ECHO_RATIO * (1.0F + STACK_BONUS * (counted - 1));
+        return Math.max(MIN_ECHO, damage * ratio);
+    }
+
 }
